When a product details analytics event depends on the active modality, the modify flag, the order id, search info or the basket id, and reading one of these throws, the event vanishes without a trace. Nobody can tell that add to cart or coupon data is incomplete, or why. Such a failure, and any other failure while building or recording these events, should be reported as a non-fatal through the existing telemetry. The report should say which event failed, with which simple arguments, and which value could not be read. Callers must still never see an exception, and successful events must stay unchanged.

The methods that build events from call-time state all have the same shape: a bare runCatching wraps the reads, the construction of the event and the call to telemeter.record, and nobody looks at the Result. The class comment says so openly: the Result is discarded and an exception is dropped. That protects the screen, which is right, but it also means that a broken dependency looks exactly like a user who never tapped the button.

The add to cart event shows the cost best. Before anything is recorded, the body reads the active modality from lafSelectors, then the modify flag, order id and search info from dataManager, and the basket id from cartHelper. If any one of those five reads throws, the whole event is lost. The only visible effect is a lower count of add to cart events, with no hint about which collaborator is at fault.

There is already a channel for this. ProductDetailsManager reports its own failures by calling fireNonFatalExcept with a message such as "PDP Manager, Upc: $upc" and the caught exception. I want failures inside the analytics class to go the same way and to read in the same style, so that whoever looks at the non-fatals finds them together. A separate logging facility would add a dependency to this class and would say nothing about failures on users' devices unless it were also collected.

I limit the reporting to the seven events that read collaborator state: add to cart, remove from cart, add to list, view product, clip coupon, view coupon and view info. These can fail while the telemeter is perfectly healthy, so a report has a good chance of arriving. Events that read none of this state probably fail only when the telemeter itself fails, and a report through the same telemeter would then most likely be lost as well. The class comment has to state this distinction, because its present sentence about every Result being discarded becomes false.

For the wrapper I prefer one private function, recordOrReport, over an onFailure block at the end of each method. Seven separate blocks would each have to format a message and convert a Throwable, and they would drift apart. With recordOrReport, each method states the name of its event and the arguments worth knowing, and the body stays where it is. The function is inline, so the body still runs directly inside runCatching, as it does today.

The arguments go in as name and value pairs. Creating a pair does not call toString on the value, so on the normal path the cost is a few small objects and no string formatting. The text is built only after a failure. This also keeps the calls safe: a value whose toString throws can do harm only inside reportFailedEvent, which has its own runCatching.

I choose the arguments with care. Source, quantity, number of units, the initial add flag, the selected modality, the item index and the info component are short and help to reproduce a failure. The product and coupon objects stay out, because their string form is probably long and would make similar failures look different from each other. For the two coupon events this leaves only the event name, so the message format has to work with no pairs at all. Appending each pair with a leading comma does that without a special case.

The event name alone does not say which read failed. The stack trace may reveal it, but a reader who scans non-fatals should not have to work through a trace to learn that the basket id is the problem. So each read goes through readState, which rethrows a failure as an IllegalStateException with a message such as "Could not read basket id" and keeps the original as its cause. The rethrown exception never leaves the class, because every readState call sits inside a recordOrReport body.

Take an add to cart call with isInitialAdd true, quantity 1 and itemIndex 2, where getBasketId throws. With the present lines, runCatching captures the exception, the Result is dropped and telemeter.record is never reached, so nothing is recorded at all. With the new lines, the add to cart event is still not recorded, but a non-fatal is sent. Its message starts with "PDP Analytics, Event: add to cart", continues with the source, and includes "initialAdd: true", "quantity: 1" and "itemIndex: 2". Its exception says "Could not read basket id" and carries the original failure as cause.

The item index in that message is the argument as the caller passed it, so it is zero-based, whereas the recorded event would have carried 3. I keep the raw value because the report describes the call, and the caller's own value is the easier one to match against the list on screen. A null index is simply printed as null. For a clip coupon call where getActiveModalityType throws, the present code is equally silent, while the new message is just "PDP Analytics, Event: clip coupon", with "Could not read active modality" on the exception.

runCatching catches every Throwable, not only Exception, while the existing non-fatal path is used with an Exception. A failure in a read is already an IllegalStateException by the time it is reported. A failure in building or recording the event can still be an Error, so reportFailedEvent passes an Exception through unchanged and wraps anything else in a RuntimeException with the original as cause. An unchecked cast there would throw inside the report and lose exactly the failure that matters.

The remaining hard case is a telemeter that throws from record. The report then goes to the same telemeter and probably fails too. That second failure must not escape, and the guard in reportFailedEvent ensures this whatever fireNonFatalExcept does internally. It also cannot loop, provided that fireNonFatalExcept does not itself go through recordOrReport, and I leave that method alone. The outcome in this case is the same silence as today, which I accept.

When nothing fails, the same collaborators are read in the same order and the events receive the same values. In the add to cart method, search info is still read unconditionally and then filtered by source.includeSearchInfo(). That filter stays outside readState, because an exception from it is a fault of the source and not of the search info; it is still reported, only without the "Could not read" text. No method signature changes, so the view models that call these methods are unaffected.

A test should use a cartHelper whose getBasketId throws, call fireAddToCartEvent and check three things: no exception escapes, no add to cart event is recorded, and exactly one NonFatalExcept is recorded with the event name, the arguments and the original cause. A second test should make telemeter.record throw every time and check only that the call returns normally. A third should confirm that a successful call records one event and no non-fatal. It still has to be checked whether ProductDetailsJobTest counts calls on its telemeter while some collaborator fails, because such a count would now include the report.

@@ -2,10 +2,12 @@
  * Records product details page analytics events through the injected Telemeter. Each public fire
  * method builds one event from its arguments. Where needed, it adds state read at call time: the
  * active modality from lafSelectors, the modify flag, order id and search info from dataManager,
- * and the basket id from cartHelper. Every body runs inside runCatching and its Result is
- * discarded, so an exception thrown while reading that state, building the event or recording it
- * is dropped and never reaches the caller. The class keeps no mutable state of its own, so the
- * methods can be called in any order.
+ * and the basket id from cartHelper. An exception thrown while reading that state, building the
+ * event or recording it never reaches the caller. For the events that read such state, the failure
+ * is reported as a non-fatal that names the event, its simple arguments and the value that could
+ * not be read. For all other events the failure is dropped, since it most likely comes from the
+ * telemeter that would have to carry the report. The class keeps no mutable state of its own, so
+ * the methods can be called in any order.
  */
 package com.taltelin.mobile.pdp.impl.analytics
 
@@ -73,16 +75,26 @@
         quantity: Int,
         itemIndex: Int?
     ) {
-        runCatching {
-            val activeModalityType = getActiveModalityType(lafSelectors)
+        recordOrReport(
+            "add to cart",
+            "source" to source,
+            "initialAdd" to isInitialAdd,
+            "selectedModality" to selectedModalityType,
+            "quantity" to quantity,
+            "itemIndex" to itemIndex
+        ) {
+            val activeModalityType = readState("active modality") {
+                getActiveModalityType(lafSelectors)
+            }
             // All context values are read before the event is built, so the event reflects state
             // at the moment of the call.
-            val fromModify = dataManager.isFromModify()
-            val orderId = dataManager.getOrderId()
-            val basketId = cartHelper.getBasketId()
+            val fromModify = readState("modify flag") { dataManager.isFromModify() }
+            val orderId = readState("order id") { dataManager.getOrderId() }
+            val basketId = readState("basket id") { cartHelper.getBasketId() }
             // Search info is attached only when the source reports that it includes it; otherwise
             // null is sent as searchData.
-            val searchInfo = dataManager.getSearchInfo().takeIf { source.includeSearchInfo() }
+            val searchInfo = readState("search info") { dataManager.getSearchInfo() }
+                .takeIf { source.includeSearchInfo() }
             // Converts the zero-based position to one-based, so 2 becomes 3; a null index stays
             // null.
             val itemIndexOneBased = itemIndex.getItemIndexOneBased()
@@ -115,11 +127,18 @@
         quantity: Int,
         numberOfUnits: Int
     ) {
-        runCatching {
+        recordOrReport(
+            "remove from cart",
+            "source" to source,
+            "quantity" to quantity,
+            "numberOfUnits" to numberOfUnits
+        ) {
             telemeter.record(
                 PDPRemoveFromCartEvent(
                     source = source,
-                    activeModality = getActiveModalityType(lafSelectors),
+                    activeModality = readState("active modality") {
+                        getActiveModalityType(lafSelectors)
+                    },
                     product = product,
                     quantity = quantity,
                     numberOfUnits = numberOfUnits
@@ -139,15 +158,23 @@
         quantity: Int,
         itemIndex: Int?
     ) {
-        runCatching {
+        recordOrReport(
+            "add to list",
+            "source" to source,
+            "initialAdd" to isInitialAdd,
+            "quantity" to quantity,
+            "itemIndex" to itemIndex
+        ) {
             telemeter.record(
                 PDPAddToListEvent(
                     source = source,
                     product = product,
                     initialAdd = isInitialAdd,
-                    activeModality = getActiveModalityType(lafSelectors),
-                    isFromModify = dataManager.isFromModify(),
-                    orderId = dataManager.getOrderId(),
+                    activeModality = readState("active modality") {
+                        getActiveModalityType(lafSelectors)
+                    },
+                    isFromModify = readState("modify flag") { dataManager.isFromModify() },
+                    orderId = readState("order id") { dataManager.getOrderId() },
                     quantity = quantity,
                     itemIndex = itemIndex.getItemIndexOneBased()
                 )
@@ -164,14 +191,20 @@
         itemIndex: Int,
         product: EnrichedProduct
     ) {
-        runCatching {
+        recordOrReport(
+            "view product",
+            "source" to source,
+            "itemIndex" to itemIndex
+        ) {
             telemeter.record(
                 PDPViewProductEvent(
                     source = source,
                     itemIndex = itemIndex.getItemIndexOneBased() ?: 0,
                     product = product,
-                    activeModality = getActiveModalityType(lafSelectors),
-                    orderId = dataManager.getOrderId()
+                    activeModality = readState("active modality") {
+                        getActiveModalityType(lafSelectors)
+                    },
+                    orderId = readState("order id") { dataManager.getOrderId() }
                 )
             )
         }
@@ -184,12 +217,14 @@
         coupon: Coupon,
         product: EnrichedProduct
     ) {
-        runCatching {
+        recordOrReport("clip coupon") {
             telemeter.record(
                 PdpClipCouponEvent(
                     coupon = coupon,
                     product = product,
-                    activeModality = getActiveModalityType(lafSelectors)
+                    activeModality = readState("active modality") {
+                        getActiveModalityType(lafSelectors)
+                    }
                 )
             )
         }
@@ -200,12 +235,14 @@
      * than clipped.
      */
     fun fireViewCouponEvent(coupon: Coupon, product: EnrichedProduct) {
-        runCatching {
+        recordOrReport("view coupon") {
             telemeter.record(
                 PdpViewCouponEvent(
                     coupon = coupon,
                     product = product,
-                    activeModality = getActiveModalityType(lafSelectors)
+                    activeModality = readState("active modality") {
+                        getActiveModalityType(lafSelectors)
+                    }
                 )
             )
         }
@@ -267,12 +304,15 @@
         infoComponent: ViewInfoComponent,
         product: EnrichedProduct
     ) {
-        runCatching {
+        recordOrReport(
+            "view info",
+            "infoComponent" to infoComponent
+        ) {
             telemeter.record(
                 PDPViewInfoEvent(
                     infoComponent = infoComponent,
                     product = product,
-                    basketId = cartHelper.getBasketId()
+                    basketId = readState("basket id") { cartHelper.getBasketId() }
                 )
             )
         }
@@ -296,4 +336,49 @@
      * null gives null.
      */
     private fun Int?.getItemIndexOneBased() = this?.plus(1)
+
+    /**
+     * Runs block and keeps any exception away from the caller, but reports it as a non-fatal.
+     * The details are turned into text only when block fails.
+     */
+    private inline fun recordOrReport(
+        eventName: String,
+        vararg details: Pair<String, Any?>,
+        block: () -> Unit
+    ) {
+        runCatching {
+            block()
+        }.onFailure { cause ->
+            reportFailedEvent(eventName, details, cause)
+        }
+    }
+
+    /**
+     * Names the value whose read failed and keeps the original failure as the cause. Call it only
+     * inside recordOrReport, which catches the exception thrown here.
+     */
+    private inline fun <T> readState(stateName: String, read: () -> T): T =
+        runCatching { read() }.getOrElse { cause ->
+            throw IllegalStateException("Could not read $stateName", cause)
+        }
+
+    /**
+     * Guarded on its own, so that neither a failing toString of a detail nor a failing telemeter
+     * can raise a second exception.
+     */
+    private fun reportFailedEvent(
+        eventName: String,
+        details: Array<out Pair<String, Any?>>,
+        cause: Throwable
+    ) {
+        runCatching {
+            val message = buildString {
+                append("PDP Analytics, Event: $eventName")
+                details.forEach { (name, value) -> append(", $name: $value") }
+            }
+            // runCatching also catches errors, which have to be wrapped to be sent as an exception.
+            val exception = cause as? Exception ?: RuntimeException(cause)
+            fireNonFatalExcept(message, exception)
+        }
+    }
 }
